Users who tidy up their work can only delete playpens one at a time. A caller that loops over deletePlaypen finds out about an unfinished job only when it reaches the playpen concerned, and by then the earlier ones are already gone. Please offer a deletePlaypens call that takes the session and a list of playpens, and refuses the whole request with the existing rmx.jobs.in.queue error, before anything is closed or deleted, if any of them still has an unfinished job. A playpen listed twice should be deleted once. Deleting a single playpen must keep working as it does today.

Today deletePlaypen handles exactly one playpen. It builds a filter over jobs, asks TaskUtil.hasJobsWithCriteria whether any job matches, throws RmxException with rmx.jobs.in.queue if one does, and otherwise goes on to close the playpen when it has a lock holder, ahead of the delete code. For one playpen that order is right: the refusal comes before anything is touched.

The trouble starts when somebody wants to remove several. The check and the removal sit in the same method, so a loop around it alternates between them. Take three playpens named A, B and C, where C has a running job of the session user in this entity. The loop checks and deletes A, checks and deletes B, then throws on C. The caller receives rmx.jobs.in.queue, which reads like a refusal, yet two of the three playpens have gone. This class offers no method that asks the job question in advance, so a caller cannot put this right through it.

What I want is two phases: ask about every playpen first, then remove them. That means separating the two halves of the present method. The job check becomes a private verifyNoUnfinishedJobs, and the closing and deleting becomes a private removePlaypen. The new public deletePlaypens calls the first once and the second for each playpen. With the same A, B and C, the check sees the job on C and throws before A is touched, so all three remain. If C has no unfinished job, all three are removed in the order given.

I considered making the job check public and leaving the loop to callers. That is less code here, but every caller would have to remember to check all the playpens before deleting any, and deletePlaypen would then check each of them again. The rule about what may be deleted already lives in this class, so the rule for a group belongs here too.

The check could also call the existing one-playpen filter once per playpen. I prefer a single filter that takes the set of names, because the question is really one question about the job queue, and asking it once avoids a separate hasJobsWithCriteria call for each entry. The condition changes only in its first term: comparing job.getPlaypen() with one name becomes asking whether the set contains it. The entity, user and finished-status terms stay as they are. The comment above the filter says a null job field matches only a null value; that has to remain true, and it does, since the key set of a LinkedHashMap answers contains(null) with true only when a null name was put in.

Repeated entries need a decision. A selection assembled from several sources can name the same playpen twice, and running the delete code a second time for something already removed is at best wasted and probably an error. I collect the playpens in a map keyed by name, so the list A, B, A becomes A and B, each removed once. A LinkedHashMap rather than a HashMap keeps the caller's order, which makes it predictable what has gone if a later removal fails. If two different objects carry the same name, the later one is used, in the earlier position. An empty list gives an empty set, no job can match it, and nothing is removed.

The new call is not a transaction, and its comment should say so. The job check is all or nothing, but if closing or deleting the second of three playpens throws, the first stays deleted and the third is left alone. I see no way to restore a deleted playpen from here, so promising more would be misleading. There is also a gap between the check and the last removal in which a new job could be submitted. The single call has the same gap, though a long list widens it. Checking again before each removal would bring back the partial refusal I am trying to avoid, so I accept it.

deletePlaypen keeps its signature and passes a one-element list to the new call. For a playpen A with an unfinished job, it throws rmx.jobs.in.queue now and will do so afterwards; without such a job, A is closed if it has a lock holder and then deleted, as before. Having one path means the single and the group form cannot drift apart.

The class description should mention the check across the whole group. If callers hold this object through an interface, the new call probably has to be declared there as well before they can use it; that is a separate step and still has to be checked.

Tests should pin down the refusal first: with an unfinished job on the last of three playpens, the call throws and neither a close nor a delete run happens for any of them. After that come a clean group removed in the given order, a repeated playpen leading to one delete run, an empty list doing nothing, and a job belonging to another user or entity not blocking the group. Existing tests of deletePlaypen should pass unaltered.

@@ -4,7 +4,8 @@
  * running named codes through injected SAS code executors. getPlaypens rebuilds the cache from a
  * fresh listing and reuses cached instances by name, so callers holding a Playpen keep the same
  * object. getPlaypen and createPlaypen both refresh through getPlaypens before they look anything
- * up. Every collaborator arrives through a setter and must be set before the playpen methods are
+ * up. deletePlaypens checks all given playpens for unfinished jobs before it deletes any of them.
+ * Every collaborator arrives through a setter and must be set before the playpen methods are
  * called.
  */
 package com.ralnoro.solutions.risk.rmx;
@@ -23,9 +24,12 @@
 import com.ralnoro.solutions.risk.rmx.exec.RmxStoredProcessJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -166,10 +170,43 @@
      */
     public void deletePlaypen(final RiskSession session, final Playpen playpen) throws Exception
     {
-
-        // Matches only stored-process jobs that are not yet finished and that belong to this
-        // playpen, entity and session user. A null field on the job matches only when the compared
-        // value is also null.
+        deletePlaypens(session, Collections.singletonList(playpen));
+    }
+
+    /**
+     * Delete several playpens for the current user. Nothing is closed or deleted when any of them
+     * still has an unfinished job. A playpen given more than once is deleted once. If a removal
+     * fails, the playpens before it stay deleted and those after it are left alone.
+     *
+     * @param session the risk session
+     * @param playpens the playpens to be deleted, in the order of their removal
+     * @throws Exception if an error occurs
+     */
+    public void deletePlaypens(RiskSession session, List<Playpen> playpens) throws Exception
+    {
+        // Keyed by name, so a repeated playpen does not run the delete code twice.
+        Map<String, Playpen> targets = new LinkedHashMap<String, Playpen>();
+        for (Playpen playpen : playpens)
+        {
+            targets.put(playpen.getName(), playpen);
+        }
+
+        verifyNoUnfinishedJobs(session, targets.keySet());
+
+        for (Playpen playpen : targets.values())
+        {
+            removePlaypen(session, playpen);
+        }
+    }
+
+    /**
+     * Throws when any of the named playpens still has an unfinished job of the session user.
+     */
+    private void verifyNoUnfinishedJobs(final RiskSession session, final Set<String> names) throws Exception
+    {
+        // Matches only stored-process jobs that are not yet finished and that belong to one of the
+        // named playpens, this entity and the session user. A null field on the job matches only
+        // when the compared value, or one of the names, is also null.
         Filter<RiskJob> criteria = new Filter<RiskJob>() {
             public boolean accept(RiskJob o) {
                     if (!(o instanceof RmxStoredProcessJob)) {
@@ -177,7 +214,7 @@
                     }
                     RmxStoredProcessJob job = (RmxStoredProcessJob) o;
 
-                    if ( Objects.bothNullOrEqual(job.getPlaypen(), playpen.getName()) && Objects.bothNullOrEqual(job.getEntity(), UserEntityContextImpl.this.getName()) &&
+                    if ( names.contains(job.getPlaypen()) && Objects.bothNullOrEqual(job.getEntity(), UserEntityContextImpl.this.getName()) &&
                          Objects.bothNullOrEqual(job.getUser(), session.getUser().getName()) && !ExecutionStatus.isFinished( job.getStatus()
                     )){
                             return true;
@@ -192,7 +229,14 @@
         {
             throw new RmxException("rmx.jobs.in.queue");
         }
-
+    }
+
+    /**
+     * Closes the playpen if needed, runs the delete code for it and drops it from the cache. The
+     * caller has already checked for unfinished jobs.
+     */
+    private void removePlaypen(RiskSession session, Playpen playpen) throws Exception
+    {
         // A playpen that still has a lock holder is closed first, before the delete code runs.
         if ( playpen.getLockHolder() != null)
         {
